Downloading a whole course saves the same course again for every ordinary lecture that still has to be fetched, so large courses cause many identical writes. Save the course only once for these lectures, while single-lecture downloads keep saving it as they do today.

downloadCourse walks the lectures and, for each one that is below progress 100 and not locked, calls either downloadScorm or downloadLecture. The latter registers the file key and then calls repository.saveCourse(course, true) before saving the lecture and its download. Nothing in the loop changes the course between passes, so every write after the first repeats the same work. The cost grows with the number of lectures, exactly when the user has asked for the most work at once.

The save has to stay tied to the first ordinary lecture that really gets downloaded. Moving it to the top of downloadCourse would be shorter, but it would also store a course whose lectures are all finished or locked, which does not happen today. So I keep a local flag in the loop and hand it to a private variant of downloadLecture. This also preserves the order for that first lecture: register the key, save the course, save the lecture. The public two-argument method passes true, so anyone downloading a single lecture still gets the course saved.

Take a course with three unlocked, non-scorm lectures at progress 0: the present lines call saveCourse three times, the new ones once. With progresses 100, -1 and 0, the first is skipped, the second saves the course and the third does not, so two writes become one. If all lectures are at 100, there are none either way.

Lectures of type "scorm" need care. They go through downloadScorm, which probably does its own saving later, so they must not set the flag; otherwise an ordinary lecture after one could be stored before its course. A test should pin the number of course saves for several ordinary lectures, for a scorm lecture followed by an ordinary one, and for a fully finished course, and check that every eligible lecture and download is still saved.

@@ -256,6 +256,8 @@
     }
 
     public void downloadCourse(Course course) {
+        // The course is the same for every lecture, so only the first direct download saves it.
+        boolean courseSaved = false;
         List<Lecture> lectures = course.getLectures();
         for (Lecture l : lectures) {
             // Lectures at progress 100 or locked are skipped; a failed one at -1 is below 100 and
@@ -263,16 +265,26 @@
             // info.
             if (l.getDownload().getProgress() < 100 && !l.isLocked())
                 if (l.getType().equals("scorm")) downloadScorm(course, l);
-                else downloadLecture(course, l);
+                else {
+                    downloadLecture(course, l, !courseSaved);
+                    courseSaved = true;
+                }
         }
     }
 
     public void downloadLecture(Course course, Lecture lecture) {
+        downloadLecture(course, lecture, true);
+    }
+
+    /**
+     * saveCourse is false when an earlier lecture of the same batch has already saved the course.
+     */
+    private void downloadLecture(Course course, Lecture lecture, boolean saveCourse) {
         LectureDownload download = lecture.getDownload();
-        // Registers the key and bucket with the shared listener, then persists course, lecture and
-        // download before any background work reads them.
+        // Registers the key and bucket with the shared listener, then persists course (if still
+        // needed), lecture and download before any background work reads them.
         downloadManager.addDownload(download.getFileKey(), download.getBucket());
-        repository.saveCourse(course, true);
+        if (saveCourse) repository.saveCourse(course, true);
         repository.saveLecture(lecture);
         repository.saveDownload(download);
 
